SIP addresses on a contact are exported only as a generic X-ANDROID-CUSTOM line that packs the mimetype and raw data columns together, so other address books cannot read them as SIP addresses. They should come out as a proper SIP property, with home/work/custom type and preferred marking, like phones and emails.

Today createOneEntryInternal removes each mimetype it knows from the rows map and writes it as a vCard property. Whatever is left at the end goes through appendCustom. SIP address rows are not among the handled mimetypes, so they fall through to that generic path. A home SIP address "alice@example.org" stored with data1 as the address and data2 as "1" becomes "X-ANDROID-CUSTOM:vnd.android.cursor.item/sip_address;alice@example.org;1" followed by thirteen more empty fields. Only an Android-aware importer can make sense of that, and the numeric type is exposed as a bare field rather than a parameter.

I want a dedicated X-SIP property, built the same way as EMAIL and ADR. The type maps to HOME or WORK. A custom type goes through labelParam, so a label like "Office" gives "X-Office", while an unsafe or blank label gives no parameter. header appends PREF for a primary row. The example above then becomes "X-SIP;HOME:alice@example.org", and a primary work row becomes "X-SIP;WORK;PREF:alice@example.org". I considered keeping the custom line and adding X-SIP next to it. That would write the same address twice, and a reader that understands both would probably import it twice. Removing the mimetype from the map, as every other handled kind does, avoids that. Importers such as VCardEntry probably already map X-SIP back to a SIP address, but that still has to be checked.

For edge cases, a missing type defaults to SipAddress.TYPE_OTHER, which, like any other unknown type, gives no parameter. A row with an empty address is dropped, the same way empty phones and emails are dropped; it no longer reaches the custom output. The value goes through appendProperty, so a ';' in it is escaped and non-ASCII text is written quoted-printable.

Three spots need attention: the SipAddress import, the loop itself, and the fixed property order in the javadoc of createOneEntryInternal. The loop sits between IMs and URLs, so the documented order gains "SIP addresses" there. A test should check the HOME, WORK, custom-label and PREF headers. It should also check that the card contains no X-ANDROID-CUSTOM line for the sip_address mimetype.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
@@ -276,7 +277,8 @@
 
     /**
      * Builds one card. Property order is fixed: name, nicknames, phones, emails, addresses,
-     * organizations, IMs, URLs, birthday, notes, photos, categories, other events, then leftover
+     * organizations, IMs, SIP addresses, URLs, birthday, notes, photos, categories, other events,
+     * then leftover
      * mimetypes. Properties of one kind keep the order in which their rows were read.
      */
     private String createOneEntryInternal(String contactId) {
@@ -361,6 +363,17 @@
             if (name != null && !isEmpty(cv.getAsString(Im.DATA))) {
                 appendProperty(sb, header(name, type == Im.TYPE_HOME ? "HOME" : type == Im.TYPE_WORK ? "WORK" : "OTHER", cv),
                         cv.getAsString(Im.DATA));
+            }
+        }
+        for (ContentValues cv : list(rows.remove(SipAddress.CONTENT_ITEM_TYPE))) {
+            // A missing type counts as TYPE_OTHER and, like any type other than home, work or a
+            // usable custom label, gives no parameter. A primary home row gives
+            // "X-SIP;HOME;PREF:alice@example.org". Rows with an empty address are dropped.
+            int type = getInt(cv, SipAddress.TYPE, SipAddress.TYPE_OTHER);
+            String param = type == SipAddress.TYPE_HOME ? "HOME" : type == SipAddress.TYPE_WORK ? "WORK"
+                    : type == SipAddress.TYPE_CUSTOM ? labelParam(cv.getAsString(SipAddress.LABEL)) : null;
+            if (!isEmpty(cv.getAsString(SipAddress.SIP_ADDRESS))) {
+                appendProperty(sb, header("X-SIP", param, cv), cv.getAsString(SipAddress.SIP_ADDRESS));
             }
         }
         for (ContentValues cv : list(rows.remove(Website.CONTENT_ITEM_TYPE))) {
